Accept verification codes however the user enters them. Signing in by code, registering and resetting a password all send the code exactly as typed or pasted, so one copied as "123 456" or "123-456", or entered with Arabic digits, reaches the server in a form that probably does not match the code it issued. The user then sees a failure for a correct code. All three requests should send such a code as plain 0-9 digits without separators. Codes that are already plain must go out unchanged, as must phone numbers and passwords.

Three requests carry a verification code: LOGIN_BY_CODE, REGISTER and RESET_PASSWORD. Each puts phoneCode straight into the "code" parameter, so whatever the caller holds is what the server receives. Nothing at these points separates the code itself from the way it was written down. Messages often group the digits to make them readable, and some keyboards produce digits outside the 0-9 range, so a correct code can easily arrive here in another form. The server probably compares it with the plain string it issued and refuses it.

A concrete input shows the gap. With phoneCode as "123 456", the present lines send "123 456", space included; with the new ones the parameter is "123456". With the Arabic-Indic form "١٢٣-٤٥٦" the present lines send those seven characters as they stand, while the new ones again send "123456". A caller that passes "123456" today gets "123456" in both cases, which is the property I care about most, because that is what the common path relies on.

I do this in the model rather than in the screen or the presenter. LoginPresenter builds a LoginModel with no arguments and hands it to its superclass, so it benefits without any change to constructors or signatures. Cleaning in the input fields would mean repeating the rule on each screen that asks for a code, and one of them would sooner or later be missed. The three methods here are where the value becomes a request parameter, and one private helper used by all of them keeps the rule identical for login, registration and reset.

The helper walks the characters and asks Character.digit with radix 10 for a value. A result of zero or more is appended as a number, which turns any script's digits that fit in a single char into 0-9 and leaves ASCII digits as they are. Otherwise the character is dropped if it counts as a separator and kept if it does not. Separators are dash punctuation, which covers the hyphen and the longer dashes, every kind of space including the non-breaking one, and invisible format characters, since text copied from a right-to-left message can bring direction marks along.

The shorter alternative is to strip everything that is not a digit, and I decide against it. I do not know for certain that every code is numeric, and letters would vanish silently if one were not. It would also turn a typo into a different code: "12a-456" would become "12456". With the rule I choose it becomes "12a456", so the mistake still reaches the server and can be refused there for what it is.

Phone numbers and passwords stay as given. A space or a dash in a password may be deliberate, and altering it in REGISTER or RESET_PASSWORD would store something other than what the user chose. The phone number identifies the account, and rewriting it could stop it matching one created with the earlier form; that would need checking against the server first. The class comment says that both parts of the number travel on each endpoint, which remains true, and I extend it to state which value is rewritten and which ones are not.

Two edges need a decision. A null phoneCode comes back as null, so addParam receives the same value as today and any handling of it there is unaffected. A code made only of separators, such as a few spaces, becomes an empty string where the spaces go out now. Neither is a usable code, so the request most likely fails either way, and I add no local error for it because the model has no error code of its own to report.

A test should capture the "code" parameter for all three methods, since the risk is that one of them is forgotten. It should cover a plain code, a spaced one, a dashed one, non-ASCII digits, a non-breaking space, a direction mark, a letter that must survive and null. For REGISTER and RESET_PASSWORD it should also pass a password such as "ab-1 2" and assert that it arrives untouched beside the cleaned code. Because the requests go through the shared HttpRequestManager instance, such a test probably needs a way to intercept it.

@@ -24,10 +24,43 @@
 
 /**
  * Every method sends regionCode and phone together, so both parts of the number travel on each
- * endpoint.
+ * endpoint. Methods that take a verification code send it in plain form, with separators dropped
+ * and digits of any script written as 0-9. Phone numbers and passwords go out exactly as given.
  */
 public class LoginModel extends BaseModel implements LoginModelContract {
 
+    /**
+     * Codes may be pasted from a message as "123 456" or "123-456", or typed on a keyboard whose
+     * digits are not 0-9. Letters and other signs are kept, so a mistyped code is still sent as a
+     * wrong one instead of silently turning into a different code.
+     */
+    private static String normalizeCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneCode.length());
+        for (int i = 0; i < phoneCode.length(); i++) {
+            char c = phoneCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with right-to-left text, and
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
     @Override
     public void sendLoginCode(String regionCode, String phone, String signature, final RequestCallback2 callback) {
         HttpRequestManager.getInstance().url(MapKeys.SEND_LOGIN_CODE)
@@ -52,7 +85,7 @@
         HttpRequestManager.getInstance().url(MapKeys.LOGIN_BY_CODE)
                 .addParam("regionCode", regionCode)
                 .addParam("phone", phone)
-                .addParam("code", phoneCode)
+                .addParam("code", normalizeCode(phoneCode))
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -71,7 +104,7 @@
         HttpRequestManager.getInstance().url(MapKeys.REGISTER)
                 .addParam("regionCode", regionCode)
                 .addParam("phone", phone)
-                .addParam("code", phoneCode)
+                .addParam("code", normalizeCode(phoneCode))
                 .addParam("password", password)
                 .addParam("deviceId", deviceId)
                 .addParam("platform", platform)
@@ -113,7 +146,7 @@
         HttpRequestManager.getInstance().url(MapKeys.RESET_PASSWORD)
                 .addParam("regionCode", regionCode)
                 .addParam("phone", phone)
-                .addParam("code", phoneCode)
+                .addParam("code", normalizeCode(phoneCode))
                 .addParam("password", password)
                 .success(new SuccessCallback() {
                     @Override
